When an auth callback goes wrong, this adapter leaves almost nothing to diagnose it with. The raw error string is turned into a Status and then lost. A response of the wrong type fails with a bare ClassCastException that doesn't say which kind the adapter was built for. An unrecognised kind is silently handled like an action result. Please make all three traceable in the logs. Log raw error text only at a debug-type level, and never log response contents. What callbacks receive and which exceptions are thrown must stay as they are.

The adapter sits between auth responses and a StatusCallback, and the integer kind decides how a response is cast and forwarded. That makes it the one spot that knows the kind, the incoming object and the outgoing call together. Today it records none of this, so a failure has to be pieced together from whatever the callback or a stack trace happens to show.

There are three separate gaps. In onError the string goes through zzaq.zza and only the resulting Status travels on. If several strings map to the same Status, which is probably the case for unfamiliar ones, the receiver can't tell them apart. In onResponse a wrong type surfaces as a ClassCastException that names classes but not the kind. In the constructor, any kind other than 0, 1 or 2 is accepted without comment, and onResponse later treats it as an action.

I use java.util.logging because it is part of the standard library and brings no new dependency to a file that otherwise needs very little. Messages are built by plain concatenation and not with numbered placeholders, since placeholder formatting can insert grouping separators into integers, which is unhelpful when someone searches for a kind. One static logger named after the class is enough.

For errors, all three branches of the switch in onError do exactly the same thing: map the string, then call onFailure. Logging inside each would mean three copies of one statement, so I fold them into a single path with one record. It is written after the mapping and before onFailure, so it holds both the raw string and the Status and survives a callback that throws. With kind 1 and the string "SOME_ERROR", the present code calls onFailure with the mapped Status and leaves no trace. The new code makes the same call and, when FINE is enabled, first logs "Auth error for kind 1: SOME_ERROR mapped to" followed by the Status.

The level matters there. The string presumably originates from a remote service and might echo something about an account, so it belongs at FINE, which usual logging setups leave off. The isLoggable guard also avoids building the message for nothing. For responses I log only class names, never the object, because a sign-in result may well carry credentials and its toString is not something I want to trust.

For a mismatch, I considered catching the ClassCastException around each branch and rethrowing it. That would also catch casts failing inside the callback and blame them on the adapter. Checking the type just before the cast is narrower, and the cast itself still throws. Take kind 0 receiving an ActionResult: today the cast to SignInResult throws and nothing says kind 0 was involved. Afterwards a warning gives kind 0, the expected class and the actual class, and then the same exception follows. A null response passes any cast and is forwarded today, so it must neither warn nor trip over getClass; the check excludes it explicitly.

For unknown kinds, throwing from the constructor would be stricter, but it could break a caller that gets by with the fallback, so a warning is the right weight. Kind 0 also lands in the default branch of the constructor, so the check has to leave it out or every ordinary sign-in adapter would complain. With kind 7, construction succeeds silently today; with the change it still succeeds, and one warning says that responses will be handled like kind 2. It comes after the null check on the client, so an adapter that fails to construct does not log it.

Tests should attach a handler to the logger and pin down a few things: kinds 0, 1 and 2 construct without a warning while 7 gives one; a mismatched response logs once and still throws ClassCastException; a null response logs nothing; and onError calls onFailure once for every kind, whether or not FINE is enabled. The comment in onResponse about the cast should also mention the warning, so it keeps describing the whole behaviour.

@@ -9,8 +9,12 @@
 import com.google.firebase.auth.internal.zzaq;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthCallbackAdapter implements AuthResponseListener {
+    private static final Logger LOGGER = Logger.getLogger(AuthCallbackAdapter.class.getName());
+
     public final int kind;
     public final StatusCallback callback;
 
@@ -32,6 +36,11 @@
             default: {
                 this.callback = callback;
                 Objects.requireNonNull(client);
+                // Kind 0 is valid and also ends up here.
+                if (n != 0) {
+                    LOGGER.warning("Unknown callback kind " + n
+                            + "; responses will be handled like kind 2");
+                }
                 return;
             }
         }
@@ -39,20 +48,24 @@
 
     @Override
     public final void onResponse(Response response) {
-        // A response whose type does not match the kind throws ClassCastException at the cast. Any
-        // kind other than 0 or 1 still casts, then calls onComplete without passing the result on.
+        // A response whose type does not match the kind is logged, then throws ClassCastException at
+        // the cast. Any kind other than 0 or 1 still casts, then calls onComplete without passing
+        // the result on.
         switch (this.kind) {
             case 0: {
+                this.warnOnMismatch(SignInResult.class, response);
                 SignInResult result = (SignInResult) response;
                 this.callback.handleSignIn(result);
                 return;
             }
             case 1: {
+                this.warnOnMismatch(ResultRequest.class, response);
                 ResultRequest request = (ResultRequest) response;
                 this.callback.handleRequest(request);
                 return;
             }
             default: {
+                this.warnOnMismatch(ActionResult.class, response);
                 ActionResult result = (ActionResult) response;
                 this.callback.onComplete();
                 return;
@@ -62,22 +75,20 @@
 
     @Override
     public final void onError(String string) {
-        switch (this.kind) {
-            case 0: {
-                Status status = zzaq.zza(string);
-                this.callback.onFailure(status);
-                return;
-            }
-            case 1: {
-                Status status = zzaq.zza(string);
-                this.callback.onFailure(status);
-                return;
-            }
-            default: {
-                Status status = zzaq.zza(string);
-                this.callback.onFailure(status);
-                return;
-            }
+        Status status = zzaq.zza(string);
+        // The raw text may hold account details, so it is only logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auth error for kind " + this.kind + ": " + string + " mapped to " + status);
+        }
+        this.callback.onFailure(status);
+    }
+
+    // Logs class names only, never the response itself. A null response passes every cast, so it
+    // does not count as a mismatch.
+    private void warnOnMismatch(Class<?> expected, Response response) {
+        if (response != null && !expected.isInstance(response)) {
+            LOGGER.warning("Response type mismatch for kind " + this.kind + ": expected "
+                    + expected.getName() + " but got " + response.getClass().getName());
         }
     }
 }
